Guessing an attachment's kind gives different answers for the same file depending on whether the MIME type or the file name is used. "video/quicktime" is VIDEO but "clip.mov" is UNKNOWN, while "backup.7z" is ARCHIVE but "application/x-7z-compressed" is UNKNOWN.

Both guesses should agree on common formats:
- macro-enabled, template, slide-show and binary-workbook Office files
- heic, heif and ico images
- amr, flac, m4a, ogg and wma audio
- flv, m4v, mkv, mov, mpg and wmv video
- tgz, 7z and older RAR types

Everything recognised today must keep its kind, and unlisted formats must stay UNKNOWN.

There are two ways to guess a kind here, and they work on different principles. defineByMimeType looks for substrings such as "image", "audio" or "video", so it accepts a whole family of types at once. defineByFileName compares the lowercased extension with a fixed list of exact strings, and anything outside that list falls to the else branch. The first is broad by nature and the second is only as broad as its list, so they drift apart wherever nobody has written an extension down.

The gap is easy to see with "clip.mov". The extension becomes "mov", no branch of the when matches it, and the result is UNKNOWN. The usual MIME type for that file, "video/quicktime", contains "video" and gives VIDEO. The same thing happens with "heic" against "image/heic", with "flac" against "audio/flac", and with "xlsm", whose MIME type contains "excel". With "mov" listed among the video extensions, "clip.mov" gives VIDEO and the two answers match.

The drift also runs the other way. "backup.7z" gives ARCHIVE by name, but "application/x-7z-compressed" contains neither "zip" nor "vnd.rar", so the MIME check reaches the else branch and gives UNKNOWN. "application/x-rar-compressed" fails for the same reason, although "rar" is a known extension. Adding "x-rar" and "x-7z" to the archive markers makes both types ARCHIVE. The existing "zip" and "vnd.rar" markers stay, so whatever they match today still matches.

Word has a subtler hole. The present condition looks for "msword" or "wordprocessingml", but the macro-enabled types begin with "application/vnd.ms-word", where a hyphen separates the two parts. Such a type is therefore UNKNOWN today, while its Excel and PowerPoint counterparts are caught by "excel" and "powerpoint". I add "ms-word" as a third alternative in that condition. Without it, listing "docm" and "dotm" as WORD extensions would only create a new disagreement in the opposite direction.

For the extensions I want to do more than append rows to the existing table. It is ordered roughly by the length of the extension, so the rows for one kind are scattered: "ts" sits near the top, "webm" near the bottom, and other kinds lie between them. Answering the question of which video formats are known means reading every row. I think that layout is a large part of why the gaps go unnoticed, and nearly thirty more rows would make it worse.

So I rewrite the table with one branch per kind, listing several extensions before each arrow, and I put the branches in the same order as the MIME checks. Someone can then hold the two functions side by side and compare them kind by kind. The order of branches has no effect on results here, because each extension is an exact string that appears in only one branch. In defineByMimeType order does matter, since the first substring hit wins, so I leave the sequence of checks alone there.

I considered translating each extension into a MIME type and passing it to defineByMimeType, which would make agreement automatic for every listed extension. It would need a full MIME string for each one, which is a longer table with more room for typing mistakes, and the kind of a file name would then depend on substring matching at one remove. Attaching the extension and marker lists to the enum entries themselves is another possibility, but it turns a readable when into a lookup and makes the order of the entries significant for MIME matching. Keeping two plain when expressions is the smaller step, and a short comment on each function can say that they belong together.

The main risk in regrouping is losing or misplacing an extension that works today. I check each of the present rows against the new branches: for example "ts" and "3g2" stay VIDEO, "weba" and "opus" stay AUDIO, and "bz" and "bz2" stay ARCHIVE. The lowercasing before the when is untouched, so "Photo.JPG" still gives IMAGE. A null file name still produces a null ext, which matches no string and reaches else, and a name without a dot still produces an empty string with the same outcome.

New substring markers can catch more than intended, so I keep them narrow. A bare "rar" would match any type that happens to contain those three letters, for example one with "library" in it, whereas "x-rar" is tied to the older RAR naming. "x-7z" is equally specific. Both are tested in the archive check, after the image, document, audio and video checks, so they cannot take a type away from any of those kinds. The "ms-word" marker comes after the "image" and "pdf" checks, so those two keep their precedence.

Some things I deliberately leave as they are. MIME matching stays case-sensitive, as its comment says, because accepting "IMAGE/PNG" is a separate decision about input and not about which formats are known. A plain "tar" extension is UNKNOWN by name, and "application/x-tar" is UNKNOWN by type, so the two guesses already agree there. An "x-tar" marker would also match "application/x-targa", which is an image type. "tgz" is different, since its usual type "application/gzip" already gives ARCHIVE through "zip".

Callers will notice that some names and types that used to give UNKNOWN now give a concrete kind. That is the point of the work, but code that uses UNKNOWN to choose a generic icon or to refuse a preview will probably start taking another path for a heic image or an mkv video. It still has to be checked that such code copes with formats the platform may not be able to display. No signature changes, so existing calls keep compiling.

A test should pin the agreement itself: a table of pairs of extension and usual MIME type, asserting that both functions give the same expected kind. It should hold every extension recognised before as well as the new ones, which guards the regrouping. Beyond that I want single cases for "application/vnd.ms-word.document.macroEnabled.12" as WORD and "application/x-rar-compressed" as ARCHIVE. A few negatives complete it: null, a name without a dot, "notes.txt" and "text/plain" must all remain UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Sorts attachments into fixed kinds, each with an integer id taken from the private constants
  * below. A kind is found by id, which can return null, or guessed from a MIME type or file
- * extension, which falls back to UNKNOWN.
+ * extension, which falls back to UNKNOWN. The two guesses are meant to cover the same formats.
  */
 package ru.x5.dalnetra.aura.common.features.attachment.domain.model
 
@@ -26,6 +26,10 @@
             return entries.firstOrNull { id == it.id }
         }
 
+        /**
+         * Guesses the kind from a MIME type. The markers cover the usual type of every extension
+         * that [defineByFileName] lists, so check them when an extension is added there.
+         */
         fun defineByMimeType(mimeType: String?): AttachmentType {
             // Checks run in order and the first substring hit wins, so a type containing both
             // "image" and "pdf" is IMAGE; matching is case-sensitive, so "IMAGE/PNG" gives
@@ -34,18 +38,28 @@
                 mimeType == null -> UNKNOWN
                 mimeType.contains("image") -> IMAGE
                 mimeType.contains("pdf") -> PDF
-                mimeType.contains("msword") || mimeType.contains("wordprocessingml") -> WORD
+                // "msword" is the .doc type; the macro-enabled types spell it "ms-word".
+                mimeType.contains("msword") ||
+                    mimeType.contains("ms-word") ||
+                    mimeType.contains("wordprocessingml") -> WORD
                 mimeType.contains("excel") || mimeType.contains("spreadsheetml") -> EXCEL
                 mimeType.contains("powerpoint") || mimeType.contains("presentationml") -> POWERPOINT
                 mimeType.contains("audio") -> AUDIO
                 mimeType.contains("video") -> VIDEO
                 // Substring matching also catches types such as "application/gzip", since they
                 // contain "zip".
-                listOf("zip", "vnd.rar").any { arch -> mimeType.contains(arch) } -> ARCHIVE
+                // "x-rar" and "x-7z" are for "application/x-rar-compressed" and
+                // "application/x-7z-compressed", which do not contain "zip".
+                listOf("zip", "vnd.rar", "x-rar", "x-7z")
+                    .any { arch -> mimeType.contains(arch) } -> ARCHIVE
                 else -> UNKNOWN
             }
         }
 
+        /**
+         * Guesses the kind from the extension in a file name. An extension belongs in the branch
+         * of the kind that [defineByMimeType] gives for its usual MIME type.
+         */
         fun defineByFileName(fileName: String?): AttachmentType {
             // Keeps the text after the last dot, lowercased: "archive.tar.gz" gives "gz" and
             // ARCHIVE, "Photo.JPG" gives IMAGE, and a name with no dot gives an empty string and
@@ -54,45 +68,22 @@
                 ?.substringAfterLast(".", "")
                 ?.lowercase()
             return when (ext) {
-                "7z" -> ARCHIVE
-                "bz" -> ARCHIVE
-                "gz" -> ARCHIVE
-                "ts" -> VIDEO
-                "3g2" -> VIDEO
-                "3gp" -> VIDEO
-                "aac" -> AUDIO
-                "avi" -> VIDEO
-                "bmp" -> IMAGE
-                "bz2" -> ARCHIVE
-                "doc" -> WORD
-                "gif" -> IMAGE
-                "jpg" -> IMAGE
-                "mid" -> AUDIO
-                "mp3" -> AUDIO
-                "mp4" -> VIDEO
-                "oga" -> AUDIO
-                "ogv" -> VIDEO
+                // One branch per kind, in the order of the checks in defineByMimeType.
+                "avif", "bmp", "gif", "heic", "heif", "ico",
+                "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp" -> IMAGE
                 "pdf" -> PDF
-                "png" -> IMAGE
-                "ppt" -> POWERPOINT
-                "rar" -> ARCHIVE
-                "svg" -> IMAGE
-                "tif" -> IMAGE
-                "wav" -> AUDIO
-                "xls" -> EXCEL
-                "zip" -> ARCHIVE
-                "avif" -> IMAGE
-                "docx" -> WORD
-                "jpeg" -> IMAGE
-                "midi" -> AUDIO
-                "mpeg" -> VIDEO
-                "opus" -> AUDIO
-                "pptx" -> POWERPOINT
-                "tiff" -> IMAGE
-                "weba" -> AUDIO
-                "webm" -> VIDEO
-                "webp" -> IMAGE
-                "xlsx" -> EXCEL
+                // The Office branches end with the macro-enabled, template and similar variants.
+                "doc", "docx",
+                "docm", "dotm", "dotx" -> WORD
+                "xls", "xlsx",
+                "xlsb", "xlsm", "xltm", "xltx" -> EXCEL
+                "ppt", "pptx",
+                "potm", "potx", "pps", "ppsm", "ppsx", "pptm" -> POWERPOINT
+                "aac", "amr", "flac", "m4a", "mid", "midi", "mp3",
+                "oga", "ogg", "opus", "wav", "weba", "wma" -> AUDIO
+                "3g2", "3gp", "avi", "flv", "m4v", "mkv", "mov",
+                "mp4", "mpeg", "mpg", "ogv", "ts", "webm", "wmv" -> VIDEO
+                "7z", "bz", "bz2", "gz", "rar", "tgz", "zip" -> ARCHIVE
                 else -> UNKNOWN
             }
         }
